The audio player dialog starts a clip and then offers nothing but a close button. Users cannot pause a long heart or lung sound, skip back to hear a murmur again, jump ahead, or see how far into the clip they are. When the clip ends, the only way to hear it again is to close the dialog and tap the list item again. If the app goes to the background, the sound keeps playing behind other apps. The player should offer pause and resume, short skips back and forward, a draggable position bar with elapsed and total time, and replay after the end. Leaving the screen should pause playback.

PlayAudioDialog builds a dialog that cannot be cancelled, fills in the title, description and images, shows it, and hands the raw resource id to PlayAudio. PlayAudio creates a MediaPlayer, starts it, reads the duration into the static eTime, and starts the slide animation with that duration. From then on the user can only close the dialog, which stops and releases the player in onClick. There is no pause, no seek and no position display. The fragment's fields suggest this was always meant to come: there is a Handler that nothing posts to, and static ints sTime, fTime and bTime, with fTime and bTime both 5000. Nothing reads those values today. I want to use them for what they were clearly declared for.

The layout that setContentView inflates belongs to another file, so I cannot assume it has buttons or a seek bar with known ids. I also must not invent ids for it. I therefore build the control bar in code. A vertical LinearLayout holds a SeekBar, a TextView for time, and a horizontal row of three Buttons: skip back, play/pause and skip forward. I attach it with Dialog.addContentView and FrameLayout.LayoutParams using Gravity.BOTTOM. The window's content parent is probably a FrameLayout, so the bar sits along the bottom edge over whatever the inflated layout shows there. This leaves the existing views and the two close views untouched. A new helper builds the bar, and PlayAudioDialog calls it just before show(). Like the other view fields, the new ones are rebound every time the dialog is rebuilt, so the class comment about rebinding stays true.

The skip buttons take their labels from the fields, so they read "-5s" and "+5s" with the current values of 5000. The play/pause button shows "Pause" while the clip plays, "Play" while it is paused, and "Replay" once it has finished. All three use the fragment as their click listener, like the close views. onClick gains three branches: one toggles playback, one seeks by -bTime, and one seeks by fTime. Because the comparisons use ==, a click that arrives before any dialog exists still matches nothing.

Position tracking goes through mHandler. A Runnable field reads mPlayer.getCurrentPosition() into sTime, refreshes the seek bar and time text, and posts itself again after 500 ms. It only reposts while the player exists and is playing, so it stops by itself on pause, on completion, and after close. I still remove it explicitly in pause, on completion, in the close branch of onClick, and in onDestroy. That way no stray callback touches a released player. The time text is elapsed over total, formatted as minutes and two-digit seconds through String.format with Locale.getDefault(), which needs a java.util.Locale import. For a 12,000 ms clip at position 4,500 it reads "0:04 / 0:12". A 65,000 ms total reads "1:05".

Seeking is driven by the user but must not fight the progress updates. While a finger is on the bar, a boolean flag is set. During that time the runnable keeps reposting but does not overwrite the thumb or the text. onProgressChanged with fromUser shows the time under the finger, and onStopTrackingTouch performs the actual seek. A plain tap on the bar also fires start, change and stop, so it works the same way. Seeking on every change instead would restart the slide animation dozens of times during one drag, so I seek only when the finger lifts.

A single seek routine clamps the target to the range 0 to eTime, calls mPlayer.seekTo, updates sTime and the display, and restarts the slide if the player is running. The skip buttons add or subtract from the current position and go through the same routine. Rewinding 5000 from 3,000 ms clamps to 0. Skipping forward 5000 from 10,000 ms on a 12,000 ms clip clamps to 12,000. While playing, that most likely reaches the end and triggers completion.

The slide animation is the awkward part. It is a view animation loaded from slide_right_in, and view animations cannot be paused or moved to a point partway through. I do not know its exact geometry, so I cannot compute a translation for a given position. Today the slide is timed to run exactly as long as the clip. I keep that promise in the one way I can: whenever playback starts, resumes or seeks while playing, the slide restarts from its first frame with a duration of eTime minus sTime, so it still ends with the sound. When playback pauses, the animation is cleared and img_animate is hidden, as it is before PlayAudio starts it. For example, if a 12,000 ms clip is paused at 4,500 ms, resuming runs the slide over 7,500 ms. Under the present lines a pause is impossible, and the slide always runs the full 12,000 ms from the start. I update the comment on the animation field to say that its duration is now the part still to play.

On completion, a listener set in PlayAudio stops the position updates, sets sTime to eTime, refreshes the display, and changes the button to "Replay". I deliberately do not clear the slide there. It has just finished on its own, and clearing it would change how the end of a clip looks today. When the button is pressed with sTime at or past eTime, playback seeks to 0 first, starts again, and runs the slide over the whole clip.

PlayAudio itself changes shape. It creates the player, installs the listener, reads eTime, resets sTime to 0, and sets the seek bar maximum to eTime. Then it starts playback, sets the button to "Pause", starts the slide through the shared helper, refreshes the display, and posts the first progress update. The order of start and getDuration swaps, which makes no difference because MediaPlayer.create has already prepared the clip. The comment in PlayAudioDialog that says PlayAudio must come after the dialog is set up now has to mention the seek bar and buttons as well, since PlayAudio writes to them.

For the lifecycle, I add an onPause override that pauses a playing clip the same way the button does, so the user returns to a "Play" button at the same position. With the fragment inside a pager this most likely fires when the activity pauses, which is exactly the background case in question. onResume stays as it is and does not restart audio by itself, because unexpected sound on return is worse than one tap. onDestroy removes the pending runnable before its existing release.

I considered adding the controls to the layout resource instead. That would mean editing a file this change does not own, and relying on ids I would have to create there. Building them in code keeps the whole feature in the fragment, at the cost of plain platform styling. I also considered an ObjectAnimator-driven slide that could pause in place, but that requires knowing the resource's translation values, so I keep the existing animation and its end-with-the-sound timing.

The statics stay static and keep their names and values. They are private, so no other code reads them, and newInstance and the constructor are unchanged, so the library activity still creates the tab exactly as before. oTime remains unused. The header comment at the top gets a sentence about the control bar and the pause on leaving the screen. Its statement that the dialog closes only through the two close views stays true.

A test should pin down several things. Pause then play resumes from the same position, with the slide restarted over the remaining time. The skip buttons clamp at 0 and at the clip length. Dragging the bar does not seek until release. After completion the button reads "Replay" and pressing it restarts from 0. Backgrounding the activity pauses audio. Closing the dialog leaves no progress callbacks queued.

@@ -2,7 +2,9 @@
  * Lists the audio clips for one case and subcase and plays a chosen clip inside a full-height
  * dialog. onCreate loads the clip list through AppUtilDAO, and onCreateView binds it to a ListView
  * through CustomLibraryListAdapter. Tapping an available item builds the dialog with
- * PlayAudioDialog, which then starts playback through PlayAudio. The dialog cannot be cancelled,
+ * PlayAudioDialog, which adds a bar of playback controls (seek bar, elapsed and total time, skip
+ * back, play/pause, skip forward) and then starts playback through PlayAudio. Leaving the screen
+ * pauses the clip. The dialog cannot be cancelled,
  * so it closes only through onClick on its two close views, which stops and releases the
  * MediaPlayer. Resource names from each Library entry are resolved at run time with getIdentifier.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -60,12 +67,13 @@
     private MediaPlayer mPlayer;
     /**
      * These are static, so their values are shared by every instance of this fragment; PlayAudio
-     * stores the current clip's duration in eTime.
+     * stores the current clip's duration in eTime, sTime follows the playback position, and the
+     * skip buttons move back by bTime and forward by fTime milliseconds.
      */
     private static int oTime =0, sTime = 0, eTime = 0, fTime = 5000, bTime = 5000;
     /**
-     * Loaded in PlayAudioDialog and reused by PlayAudio, which sets its duration to match the
-     * clip.
+     * Loaded in PlayAudioDialog and restarted by StartSlide, which sets its duration to the part of
+     * the clip still to play.
      */
     Animation animation ;
 
@@ -78,6 +86,32 @@
     ImageView img_background;
     TextView txtTitle;
     TextView txtDescription;
+    Button btnPlayPause;
+    Button btnRewind;
+    Button btnForward;
+    SeekBar seekProgress;
+    TextView txtTime;
+    /**
+     * True while a finger is on the seek bar, so the progress updates do not pull the thumb away
+     * from the user.
+     */
+    boolean userSeeking;
+    /**
+     * Posted through mHandler while a clip plays; it moves the seek bar and the time text to the
+     * player's position twice a second and then posts itself again.
+     */
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                if (!userSeeking) {
+                    sTime = mPlayer.getCurrentPosition();
+                    ShowProgress();
+                }
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
 
     /**
@@ -199,9 +233,10 @@
          // The sliding image stays hidden until PlayAudio starts its animation together with the
          // sound.
          img_animate.setVisibility(View.INVISIBLE);
+         BuildControls();
          audio_player_dialog.show();
         // The clip is looked up by name in res/raw; PlayAudio must come after the dialog is set
-        // up, because it uses img_animate and animation.
+        // up, because it uses img_animate, animation, the seek bar and the play/pause button.
         int audioId = this.getResources().getIdentifier(l.getPath(), "raw", getActivity().getPackageName());
         PlayAudio(audioId);
     }
@@ -212,17 +247,176 @@
         }
     }
     /**
-     * MediaPlayer.create prepares the clip, so start can run at once. The animation duration is
-     * set to the clip length in milliseconds; for example, a 12,000 ms clip makes the slide take
-     * 12 seconds, so it ends with the sound.
+     * MediaPlayer.create prepares the clip, so start can run at once. The seek bar range is set to
+     * the clip length in milliseconds and StartSlide runs the slide over it; for example, a
+     * 12,000 ms clip makes the slide take 12 seconds, so it ends with the sound.
      */
     private void PlayAudio(int id){
         mPlayer = MediaPlayer.create(getContext(), id);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(updateProgress);
+                sTime = eTime;
+                btnPlayPause.setText("Replay");
+                ShowProgress();
+            }
+        });
+        eTime = mPlayer.getDuration();
+        sTime = 0;
+        seekProgress.setMax(eTime);
         mPlayer.start();
-        eTime = mPlayer.getDuration();
-        animation.setDuration(eTime );
+        btnPlayPause.setText("Pause");
+        StartSlide();
+        ShowProgress();
+        mHandler.post(updateProgress);
+    }
+    /**
+     * Adds the seek bar, the time text and the skip back, play/pause and skip forward buttons
+     * along the bottom of the dialog, over the inflated player layout.
+     */
+    private void BuildControls(){
+        LinearLayout controls = new LinearLayout(getContext());
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        seekProgress = new SeekBar(getContext());
+        controls.addView(seekProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txtTime = new TextView(getContext());
+        txtTime.setGravity(Gravity.CENTER_HORIZONTAL);
+        controls.addView(txtTime);
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        btnRewind = new Button(getContext());
+        btnRewind.setText("-" + (bTime / 1000) + "s");
+        btnPlayPause = new Button(getContext());
+        btnPlayPause.setText("Pause");
+        btnForward = new Button(getContext());
+        btnForward.setText("+" + (fTime / 1000) + "s");
+        buttons.addView(btnRewind);
+        buttons.addView(btnPlayPause);
+        buttons.addView(btnForward);
+        controls.addView(buttons);
+
+        btnRewind.setOnClickListener(this);
+        btnPlayPause.setOnClickListener(this);
+        btnForward.setOnClickListener(this);
+
+        userSeeking = false;
+        seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the text follows the finger; the player seeks once the finger lifts.
+                if (fromUser) {
+                    txtTime.setText(FormatTime(progress) + " / " + FormatTime(eTime));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                SeekTo(seekBar.getProgress());
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        audio_player_dialog.addContentView(controls, params);
+    }
+    private void TogglePlayback(){
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            PausePlayback();
+        } else {
+            ResumePlayback();
+        }
+    }
+    private void PausePlayback(){
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            sTime = mPlayer.getCurrentPosition();
+            mHandler.removeCallbacks(updateProgress);
+            StopSlide();
+            btnPlayPause.setText("Play");
+            ShowProgress();
+        }
+    }
+    /**
+     * Continues from sTime, or from the start once the clip has played to its end.
+     */
+    private void ResumePlayback(){
+        if (mPlayer == null || mPlayer.isPlaying()) {
+            return;
+        }
+        if (sTime >= eTime) {
+            sTime = 0;
+            mPlayer.seekTo(0);
+        }
+        mPlayer.start();
+        btnPlayPause.setText("Pause");
+        StartSlide();
+        ShowProgress();
+        mHandler.removeCallbacks(updateProgress);
+        mHandler.post(updateProgress);
+    }
+    private void SeekBy(int delta){
+        if (mPlayer == null) {
+            return;
+        }
+        SeekTo(mPlayer.getCurrentPosition() + delta);
+    }
+    /**
+     * Moves playback to the given position, kept between 0 and the clip length.
+     */
+    private void SeekTo(int position){
+        if (mPlayer == null) {
+            return;
+        }
+        sTime = Math.max(0, Math.min(position, eTime));
+        mPlayer.seekTo(sTime);
+        ShowProgress();
+        if (mPlayer.isPlaying()) {
+            StartSlide();
+        }
+    }
+    /**
+     * Runs the slide over the part of the clip still to play, so it always ends with the sound;
+     * after a pause or a seek it starts again from its first frame.
+     */
+    private void StartSlide(){
+        img_animate.clearAnimation();
+        animation.setDuration(Math.max(eTime - sTime, 0));
         img_animate.setVisibility(View.VISIBLE);
         img_animate.startAnimation(animation);
+    }
+    private void StopSlide(){
+        img_animate.clearAnimation();
+        img_animate.setVisibility(View.INVISIBLE);
+    }
+    private void ShowProgress(){
+        if (!userSeeking) {
+            seekProgress.setProgress(sTime);
+        }
+        txtTime.setText(FormatTime(sTime) + " / " + FormatTime(eTime));
+    }
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, so 65,000 ms reads 1:05.
+     */
+    private static String FormatTime(int ms){
+        int seconds = ms / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
     @Override
     public void onAttach(Context context) {
@@ -245,8 +439,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen pauses the clip instead of letting it play on behind other apps; the
+        // play button resumes it from the same place.
+        PausePlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // A clip still playing when the screen goes is released with it.
+        mHandler.removeCallbacks(updateProgress);
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -259,6 +462,7 @@
         // player, and setting it to null prevents a second release in onDestroy.
         if (v == btnClose || v== btnlayout_Close) {
             if (audio_player_dialog != null) {
+                mHandler.removeCallbacks(updateProgress);
                 if (mPlayer != null) {
                     mPlayer.stop();
                     mPlayer.release();
@@ -266,6 +470,12 @@
                 }
                 audio_player_dialog.dismiss();
             }
+        } else if (v == btnPlayPause) {
+            TogglePlayback();
+        } else if (v == btnRewind) {
+            SeekBy(-bTime);
+        } else if (v == btnForward) {
+            SeekBy(fTime);
         }
     }
     public interface OnFragmentInteractionListener {
